When a wait in the tests runs out, the failure reads only "timed out": not what was awaited, nor which toast the app showed instead. There is also no ready way to wait for the toast that a particular tap causes, so an older toast with the same words can pass for the new one. Make failed waits explain themselves and support waiting for an action's own toast. Existing waits must keep working.

Today waitFor loops until its condition holds, idles the main looper, sleeps 10 ms per turn, and asserts that the deadline has not passed. The assertion carries the fixed text "timed out" whatever was awaited. The condition is an opaque lambda, so the function has nothing better to say unless the caller supplies it. A toast is often where an app says that a request was refused, so the last one is the most useful extra clue, and this object can already read it.

I add an optional description to waitFor, between the timeout and the condition, with a general default. Calls that pass only a trailing lambda, or a timeout and a lambda, still compile and mean the same. The deadline comparison stays equivalent: the wait fails once the current time is no longer below the end. I switch from assertTrue to a plain if with fail because assertTrue takes its message already built, so the toast would be looked up on every turn of the loop. With the branch, that lookup happens only on failure. Reading the toast may run pending looper work one last time, which is harmless because the wait has already failed by then.

For toasts, the obvious form is a condition comparing toast() with the expected text. That goes wrong when the same message appears twice: if a test has already seen "A" and taps again, the comparison holds at once, before the second answer arrives. So the new helper takes the action itself. It idles the looper so that toasts already queued there are counted as old, notes ShadowToast.shownToastCount(), runs the action, and then waits for a higher count together with the right text.

Take a wait of the default length for the toast "A" while the app shows "B". A hand-written wait under the present lines ends in "timed out". With the new helper the message is: timed out after 10000 ms waiting for the toast "A"; the last toast was "B". If nothing was ever shown, it ends with "no toast was shown". A plain waitFor without a description says "the condition" in that place, so it still gains the timeout and the toast. Anything matching the exact old message would notice the longer text, though it still begins with "timed out"; I expect no test does that, but it should be checked.

Two limits remain. A request already in flight before the action can still deliver its toast afterwards and be counted as new, since the looper cannot know about it yet. And if two toasts are shown within one idle pass, only the later one is compared. A test should pin down that a repeated identical toast is awaited afresh, that a wrong toast is quoted in the failure, and that a timeout of 0 with a condition that already holds still succeeds.

@@ -14,7 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URI
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
@@ -73,13 +73,30 @@
         return find(ShadowToast.getLatestToast()?.view) ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Runs the main looper until the condition holds (calls to the server finish on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (calls to the server finish on other threads).
+     * A wait that runs out fails with what it waited for and the last toast, which may tell why.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val seen = toast()?.let { "the last toast was \"$it\"" } ?: "no toast was shown"
+                fail("timed out after $timeoutMs ms waiting for $what; $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Does the action and waits until a toast with this text is the last one. Toasts shown before the action
+     * do not count, so the same words from an earlier try are not taken for the new answer.
+     */
+    fun waitForToast(text: String, timeoutMs: Long = 10_000, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor(timeoutMs, "the toast \"$text\"") { ShadowToast.shownToastCount() > before && toast() == text }
+    }
 }
